When the user presses tv_complete with bad input, the password screen says too little. An empty old password and an empty new password give the same toast, and a new password that breaks a rule gets only a general request to follow the hint.

Each failing field should carry its own message instead of a toast. For the new password, that message should name every requirement still missing. One press should cover both fields and move focus to the first failing one. After that, messages should follow the user's typing. Which passwords are accepted must not change.

The submit handler on tv_complete has three ways to refuse input and only two texts for them. If the trimmed oldPassword is empty, it shows "请输入密码". If the trimmed newPassword is empty, it shows exactly the same text. If newPassword does not match the regex, it shows "请按提示要求输入密码". In none of these cases does the handler touch either input field, so the user has to work out which field the toast is about.

The regex case is the least helpful. The pattern combines four requirements: an upper case letter, a lower case letter, a digit and at least eight characters. A single match call returns one boolean, so by the time the else branch runs, the information about which requirement failed is gone. A better toast text alone cannot fix that, because the check itself has to report more than yes or no.

The checks are also nested, with the old password outermost. If the old field is empty and the new password is too short, the first press mentions only the old one. The user fills it in, presses again, and only then learns about the second problem. Checking both values on each press removes that extra round.

I split the single pattern into a list of four rules, each holding a short hint and a Regex. The message is then the hints of the rules that are not met. I considered keeping the combined regex as the gate and using the list only to explain a refusal, but then the same requirements would be written twice and could drift apart. With one list, the decision and the explanation cannot disagree.

The set of accepted passwords has to stay the same, so the length rule needs some care. The present pattern is applied with matches, which means `.{8,}` must cover the whole value, and a dot does not match a line break. Replacing it with `length >= 8` would let a pasted value with a line break through, and it would count UTF-16 units where the regex counts code points. I therefore keep the dot and anchor it as `^.{8,}\z`. I use `\z` and not `$` because, in a search, `$` also matches just before a final line break. The other three rules only need to find one character of their class somewhere in the value.

"Abc1234" shows the difference. It has seven characters and contains all three character classes. Today the regex fails and the toast reads "请按提示要求输入密码". With the rule list only the length rule fails, so the new password field shows "新密码还需要：至少8个字符". If the user types one more digit to get "Abc12345", all four rules pass and the message goes away without another press.

"abc" is a worse input, and its message is correspondingly longer. It meets only the lower case rule, so the field reads "新密码还需要：至少8个字符、包含大写字母、包含数字". Today "abc" and "Abc1234" produce the same toast, although they need quite different corrections. "Abcdefg1" passes both before and after, and the request is built from the same values.

For showing the message I use the error property that EditText inherits from TextView, not a more detailed toast. A toast disappears after a few seconds, while a user who is missing two or three things needs the text during typing. The error also sits on the field it concerns, which answers the question of which password is meant. It needs no new view in the layout. The platform draws an icon inside the field for it, so how that sits beside the clear and show/hide icons should be checked on a device.

Keeping the message current belongs in the two afterTextChanged callbacks, because they already run on each edit and store the new value. After storing it, they recompute the problem and assign it to error, where null clears the mark. This happens only once a press has rejected that field. Marking the new password from its first keystroke would scold the user for a value that is simply unfinished.

I record the rejection in two booleans and do not test whether error is currently set. TextView can reset its own error when key events change the text, so the view is not a reliable memory of the last submission. The booleans also let the mark return: if a rejected password becomes valid and the user then deletes a character, the missing requirement appears again. The next press recomputes both booleans, so a value that passes starts clean.

Blank input keeps its present meaning. Both emptiness checks still go through StringUtil.trim, so a field holding three spaces counts as empty, while the rules run on the untrimmed newPassword just as the regex does. The old field gets "请输入旧密码" and the new one "请输入新密码". For the old password, being filled in is the only local requirement, as it is now. The clear button goes through the watcher as well, so clearing a rejected new password switches its message to the prompt for an empty field.

Focus goes to the old password when it has a problem, and otherwise to the new one. This keeps the priority of the present nesting while both fields are still marked. Setting the errors before requesting focus is sensible, since TextView opens the error text for the focused field. When neither value has a problem, the UpdatePassword request is built with the same "002", user id and two passwords, and it goes to mPresenter.updatePassword with the stored access token.

Two comments stop being true and have to change with the code. The old watcher says the submit handler never touches the view, but the handler will now set errors and focus. The comment above the shared state says the two strings are read only by the submit handler, but the watchers will now read them through the checks as well. For callers, AccountSafeActivity starts this screen without passing anything, so it is unaffected. MineJobsTest has a changePassword helper that takes an old and a new value and returns the activity. If any assertion there expects one of the old toast texts, it has to move to the field errors, and that still needs checking.

A test should pin down the messages and the acceptance boundary together. "Abc1234", "abcdefg1" and "abc" should each produce exactly their missing hints, and "Abcdefg1" should reach the presenter with no error on either field. An empty old password with "abc" as the new one should mark both fields and focus the old one. A value of eight valid characters followed by a line break should still be refused. Finally, correcting a rejected value should clear its mark, and typing before the first press should show none.

@@ -3,7 +3,9 @@
  * show/hide toggle. Text watchers copy the fields into oldPassword and newPassword. Pressing
  * tv_complete validates both values, builds an UpdatePassword request with the stored user id, and
  * hands it to the presenter. The presenter is built by PasswordPresenterFactory. initData must set
- * up the masked state that the hide flags assume from the start.
+ * up the masked state that the hide flags assume from the start. When validation fails, each
+ * failing field shows what it still needs, and the text watchers keep that message current until
+ * the next press.
  */
 package com.dravotor.smarteducation.ui.fragment.mine
 
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.hjq.toast.ToastUtils
 import com.dravotor.smarteducation.R
@@ -34,6 +37,17 @@
     BaseMvpActivity<PasswordPresenter, ExitView>(),
     ExitView {
     /**
+     * What a new password must satisfy, in the order the hints are shown. The length rule has to
+     * cover the whole value, and '.' matches no line break, so a value containing one is refused.
+     */
+    private val newPasswordRules = listOf(
+        PasswordRule("至少8个字符", Regex("^.{8,}\\z")),
+        PasswordRule("包含大写字母", Regex("[A-Z]")),
+        PasswordRule("包含小写字母", Regex("[a-z]")),
+        PasswordRule("包含数字", Regex("[0-9]"))
+    )
+
+    /**
      * Hands the base class the shared factory object, which builds a new PasswordPresenter on each
      * create call.
      */
@@ -100,8 +114,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Keeps oldPassword in step with every edit, including the clear button's setText,
-                // so the submit handler reads this value and never touches the view.
+                // so the checks read this value and not the view.
                 oldPassword = s.toString()
+
+                // Once a press has rejected the field, its message follows the typing.
+                showProblemIfRejected(et_oldPassword, oldPasswordRejected, oldPasswordProblem())
             }
 
         })
@@ -130,6 +147,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 newPassword = s.toString()
+
+                // Hints disappear one by one as the user meets the rules behind them.
+                showProblemIfRejected(et_password, newPasswordRejected, newPasswordProblem())
             }
 
         })
@@ -170,51 +190,90 @@
         }
 
         tv_complete.onClick {
-            // The old password is checked first, so when both fields are empty the user sees the
-            // prompt for the old one. Both empty cases show the same message.
-            if (StringUtil.trim(oldPassword).isNotEmpty()) {
-                if (StringUtil.trim(newPassword).isNotEmpty()) {
-                    // At least 8 characters, with an upper case letter, a lower case letter and a digit
-                    val regex = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$"
-                    // The regex runs on the untrimmed value, so spaces count toward the length and
-                    // match '.'. For example, "Abcdefg1" passes, "abcdefg1" fails for lacking an
-                    // upper case letter, and "Abc1234" fails at seven characters.
-                    if (newPassword.matches(Regex(regex))) {
-                        val updatePassword = UpdatePassword(
-                            "002",
-                            preferencesUtil.getString(USER_ID),
-                            oldPassword,
-                            newPassword
-                        )
-                        // The stored access token goes with the request, and the presenter answers
-                        // through onPasswordUpdated.
-                        mPresenter.updatePassword(
-                            preferencesUtil.getString(ACCESS_TOKEN),
-                            updatePassword
-                        )
-                    } else {
-                        ToastUtils.show("请按提示要求输入密码")
-                    }
-                } else {
-                    ToastUtils.show("请输入密码")
-                }
+            // Both values are checked on every press, so one press marks everything there is to fix.
+            val oldProblem = oldPasswordProblem()
+            val newProblem = newPasswordProblem()
+            oldPasswordRejected = oldProblem != null
+            newPasswordRejected = newProblem != null
+
+            // A null problem clears the message left by an earlier press.
+            et_oldPassword.error = oldProblem
+            et_password.error = newProblem
+
+            // The old password comes first, so it takes the focus when both fields are marked.
+            if (oldProblem != null) {
+                et_oldPassword.requestFocus()
+            } else if (newProblem != null) {
+                et_password.requestFocus()
             } else {
-                ToastUtils.show("请输入密码")
-            }
-        }
-    }
-
-    /**
-     * State shared between the listeners: the hide flags drive the toggles, and the two strings
-     * are written by the text watchers and read only by the submit handler.
+                val updatePassword = UpdatePassword(
+                    "002",
+                    preferencesUtil.getString(USER_ID),
+                    oldPassword,
+                    newPassword
+                )
+                // The stored access token goes with the request, and the presenter answers
+                // through onPasswordUpdated.
+                mPresenter.updatePassword(
+                    preferencesUtil.getString(ACCESS_TOKEN),
+                    updatePassword
+                )
+            }
+        }
+    }
+
+    /**
+     * State shared between the listeners: the hide flags drive the toggles, the rejected flags
+     * record which fields failed at the last press of tv_complete, and the two strings are written
+     * by the text watchers and read by the checks and the submit handler.
      */
     private var oldPasswordHidden = true
     private var newPasswordHidden = true
+    private var oldPasswordRejected = false
+    private var newPasswordRejected = false
     private var oldPassword = ""
     private var newPassword = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_change_password
+    }
+
+    /**
+     * Returns the message for the old password, or null when it can be submitted. It only has to
+     * be filled in here.
+     */
+    private fun oldPasswordProblem(): String? {
+        return if (StringUtil.trim(oldPassword).isEmpty()) "请输入旧密码" else null
+    }
+
+    /**
+     * Returns the message for the new password, naming every rule it does not meet yet, or null
+     * when it can be submitted.
+     */
+    private fun newPasswordProblem(): String? {
+        if (StringUtil.trim(newPassword).isEmpty()) {
+            return "请输入新密码"
+        }
+
+        // The rules run on the untrimmed value, so spaces count toward the length. For example,
+        // "Abcdefg1" passes, "abcdefg1" lacks an upper case letter, and "Abc1234" is too short at
+        // seven characters.
+        val unmetRules = newPasswordRules.filter { !it.isMetBy(newPassword) }
+        if (unmetRules.isEmpty()) {
+            return null
+        }
+
+        return "新密码还需要：" + unmetRules.joinToString("、") { it.hint }
+    }
+
+    /**
+     * Updates the message on a field that the last press rejected. Other fields stay unmarked, so
+     * nobody is corrected while typing a password for the first time.
+     */
+    private fun showProblemIfRejected(input: EditText, rejected: Boolean, problem: String?) {
+        if (rejected) {
+            input.error = problem
+        }
     }
 
     /**
@@ -225,4 +284,14 @@
         ToastUtils.show("修改成功")
         finish()
     }
+
+    /**
+     * One requirement for the new password: the hint shown while it is unmet, and the pattern that
+     * must be found in the value.
+     */
+    private class PasswordRule(val hint: String, private val pattern: Regex) {
+        fun isMetBy(password: String): Boolean {
+            return pattern.containsMatchIn(password)
+        }
+    }
 }
